Enchanted books lose their enchantments when they go into a kit. A book's enchantments are held as stored enchantments, not as normal enchantments on the item. The save logic only looks at normal enchantments, so a book holding Sharpness V is saved as a plain enchanted book. When the kit loads, players get a blank book. Saving and loading a kit should keep a book's stored enchantments, including levels above the normal maximum, just as it keeps enchantments on tools and armour. Kit files saved earlier must still load unchanged.

When ItemToConfig saves an item with metadata, it checks for leather armour colour, a skull owner, a display name, enchantments and lore. Enchantments are found through stack.getItemMeta().hasEnchants() and stack.getEnchantments(). Each one is written as a "NAME:level" string under the ENCHANTMENT key. ConfigToItem reverses this with Enchantment.getByName and addUnsafeEnchantment.

Enchanted books do not fit this path. In Bukkit, a book's enchantments are stored enchantments on its EnchantmentStorageMeta, kept apart from the item's own enchantment map. For a book holding Sharpness V, hasEnchants() is false and getEnchantments() is empty, so no ENCHANTMENT key is written. The saved section only has MATERIAL ENCHANTED_BOOK, AMOUNT 1 and DURABILITY 0. On load, ConfigToItem builds a bare enchanted book. The item type comes back but its contents do not.

I want stored enchantments to be a separate, optional key in the item section, named STORED-ENCHANTMENT. Each entry uses the same "NAME:level" form as ENCHANTMENT. I considered writing book enchantments into the existing ENCHANTMENT list. That would send them through addUnsafeEnchantment on load, which puts them on the book as real enchantments. A book enchanted that way is not the same item, and it may not apply its enchantment in an anvil. The two kinds of enchantment really are different, so they get different keys. A new optional key is also safe for existing files. Sections without it are read exactly as they are today, and nothing already written changes meaning.

For saving, I add a check beside the leather and skull checks: is the item's meta an EnchantmentStorageMeta with hasStoredEnchants()? If so, I walk getStoredEnchants().entrySet() and write each key's getName() with its value. Walking the entries gives each enchantment its own level directly. I do not copy the existing pattern that pairs the key set with values().toArray() by position. Using the name from getName() matches what the ENCHANTMENT strings already contain, so both lists read the same in the file. This needs imports for java.util.Map and org.bukkit.inventory.meta.EnchantmentStorageMeta.

For loading, the new block goes right after the skull owner block and before the display name block. It only runs when section.isList("STORED-ENCHANTMENT") is true. It also only runs when the item's meta really is an EnchantmentStorageMeta. The COLOR block casts to LeatherArmorMeta without checking. I would rather not add another unchecked cast, because a hand-edited file putting this key on a sword would then throw ClassCastException while the kit loads. Each entry is split on the colon and passed to addStoredEnchant with ignoreLevelRestriction set to true. That keeps levels above the normal maximum, matching how the unsafe path treats normal enchantments. The meta is then set back on the stack.

The position of the load block matters for the later blocks. The display name and lore blocks each fetch stack.getItemMeta() again and set it back. Because the book's meta is already stored on the stack by then, those later blocks start from a meta that includes the stored enchantments. A named book with lore keeps all three.

Here is an example with a book holding Sharpness V and Unbreaking III. Today the saved section has no enchantment data, and ConfigToItem returns an ENCHANTED_BOOK with an empty EnchantmentStorageMeta. After the change, the section gains STORED-ENCHANTMENT with "DAMAGE_ALL:5" and "DURABILITY:3" (order follows the map's iteration). The loaded book's getStoredEnchants() then maps Sharpness to 5 and Unbreaking to 3. For a diamond sword with Sharpness III, nothing changes. Its meta is not an EnchantmentStorageMeta, so no STORED-ENCHANTMENT key is written. Its ENCHANTMENT list still holds "DAMAGE_ALL:3", and it loads exactly as before.

A few edge cases. A book with no stored enchantments writes no key, so it reloads as a bare book as it does today. An entry whose name Enchantment.getByName cannot resolve would pass null into addStoredEnchant and probably fail there. The existing ENCHANTMENT loop fails the same way for a bad name, and files written by ItemToConfig only contain names that came from real enchantments. A plain book with no metadata never reaches the check, because the whole metadata branch sits under stack.hasItemMeta().

The header comment lists what ConfigToItem restores, so it has to mention stored book enchantments, or it becomes incomplete. The callers in KitManager need no changes. They still call ItemToConfig(kit) and iterate over ConfigToItem(name) the same way, and only the contents of book stacks differ.

A test should save a kit holding an enchanted book with a stored enchantment above its normal maximum and load it back. It should check that the level comes back exactly and that getEnchantments() on the book is still empty. Another case should check that a leather helmet and an enchanted sword saved next to the book come back exactly as before. A third should load a section written before this change, with no STORED-ENCHANTMENT key, and confirm the resulting stacks are unchanged.

@@ -2,7 +2,8 @@
  * Converts kits to and from the "kits" section of the kit YAML config and finds loaded kits by
  * name. ItemToConfig writes a kit's delay and its non-empty item stacks as numbered subsections,
  * then saves the file. ConfigToItem reads those subsections back into item stacks, restoring
- * material, amount, durability, leather colour, skull owner, display name, enchantments and lore.
+ * material, amount, durability, leather colour, skull owner, display name, enchantments, the
+ * enchantments stored in enchanted books and lore.
  * Both methods expect the "kits" section to exist, and ConfigToItem also expects the named kit to
  * exist.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.jalnodex.StatsCore;
@@ -21,6 +23,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -59,6 +62,19 @@
                         SkullMeta meta = (SkullMeta) stack.getItemMeta();
                         if (meta.getOwningPlayer() != null)
                             item.set("SKULL_OWNER", meta.getOwningPlayer().getUniqueId().toString());
+                    }
+                    // Enchanted books hold their enchantments in storage rather than on the item,
+                    // so hasEnchants() misses them. They are written under their own key in the
+                    // same "NAME:level" form, e.g. "DAMAGE_ALL:5".
+                    if (stack.getItemMeta() instanceof EnchantmentStorageMeta) {
+                        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) stack.getItemMeta();
+                        if (meta.hasStoredEnchants()) {
+                            List<String> formattedStored = new ArrayList<>();
+                            for (Map.Entry<Enchantment, Integer> entry : meta.getStoredEnchants().entrySet()) {
+                                formattedStored.add(entry.getKey().getName() + ":" + entry.getValue());
+                            }
+                            item.set("STORED-ENCHANTMENT", formattedStored);
+                        }
                     }
                     if (stack.getItemMeta().hasDisplayName()) {
                         item.set("DISPLAY-NAME", stack.getItemMeta().getDisplayName());
@@ -121,6 +137,18 @@
                 stack.setItemMeta(meta);
             }
 
+            // Stored enchantments go back into the book's storage, not onto the item itself.
+            // Items saved without the key, or whose meta cannot store enchantments, skip this.
+            if (section.isList("STORED-ENCHANTMENT") && stack.getItemMeta() instanceof EnchantmentStorageMeta) {
+                EnchantmentStorageMeta meta = (EnchantmentStorageMeta) stack.getItemMeta();
+                for (String entry : section.getStringList("STORED-ENCHANTMENT")) {
+                    String[] args = entry.split(":");
+                    // Ignoring the level restriction keeps levels above the normal maximum.
+                    meta.addStoredEnchant(Enchantment.getByName(args[0]), Integer.parseInt(args[1]), true);
+                }
+                stack.setItemMeta(meta);
+            }
+
             if (section.getString("DISPLAY-NAME") != null) {
                 ItemMeta meta = stack.getItemMeta();
                 meta.setDisplayName(section.getString("DISPLAY-NAME"));
